Reflowed pages always appear in whatever colors the page's own HTML asks for, usually dark text on white, and the reflow view offers no way to choose others. That is tiring at night, in the one mode meant for long reading. Let the app pick a text color and a paper color for the view, and go back to the page's own colors on a white view. A choice should apply at once to the page on display, carry over to later pages, and color blank pages too, without filling them with text. Translucent colors count as solid. Without a choice, nothing changes.

The reflow view takes the bytes that `mCore.html(page)` returns, encodes them as base64 and hands them to `loadData`. Nothing in that path touches how the text looks. The only thing a reader can adjust is the size, through `setTextZoom` in `setScale`. Colors are therefore whatever the HTML says, or the web view's defaults where it says nothing, which means black on white for a plain page.

For a view whose whole job is text, that is an odd gap. A page drawn as a picture has its colors baked in, but here the text is still text when it reaches the web view, so recoloring it is a matter of a few style rules. What is missing is a place to hold the choice and a point at which to apply it.

The first question is where to apply it. Setting the web view's background alone is tempting because it is one call, but it cannot change the text color, and a dark background under black text is worse than no option. Running a script after loading would need JavaScript switched on and a callback for the end of the load, with the page briefly in its old colors. Adding a style element to the HTML before it is encoded needs neither, and `setPage` already has the bytes in hand at that moment.

The second question is where in the HTML the style goes. Putting it in front would push a doctype, if the core writes one, out of first position and could switch the page to quirks layout. Looking for the closing head tag means relying on markup whose exact form I would still have to check. Appending it at the end avoids both: an HTML parser accepts a style element after the closing tags and applies it to the whole document. It also means the page text never has to be decoded. The content is declared as UTF-8 and the added part is pure ASCII, so joining the two byte arrays is safe.

The rules must win over the page's own. I don't know whether the core puts colors in classes or inline on elements, so I assume either is possible and mark the declarations `!important`. The paper color goes on the root element, while `body` and everything inside it gets the text color and a transparent background. Otherwise a white box from the page's own styling could sit behind light text and make it unreadable. The cost is that link and heading colors also become the chosen text color, which I accept for a mode that replaces the page's colors. Pictures are not recolored.

Take a page whose HTML is `<p>Hi</p>`. Today exactly those bytes are encoded and loaded, and the text comes out black on white. With text 0xFFE0E0E0 and paper 0xFF121212 chosen, the loaded bytes are `<p>Hi</p>` followed by a style element that sets `#121212` on the root and `#e0e0e0` on the body and its contents. With no colors chosen, the helper returns the very array it was given, so the string passed to `loadData` is the same as now.

Color conversion has one small trap. An Android color is an int with alpha on top, while the CSS form I use has six hex digits. A pure blue of 0xFF0000FF masked to its lower 24 bits is 0xFF, and printed without padding it would be `#ff`, which is not a valid color. Padding to six digits gives `#0000ff`. Alpha has no useful meaning for paper or for reading text, so I force both colors opaque when they are stored. That way 0x00121212 and 0xFF121212 are also recognized as the same choice.

The view background still matters alongside the style. `blank` loads an empty string, so there is no HTML to carry a rule, and with dark paper an empty page would flash white between dark ones. Setting the web view's own background to the paper color covers that, and probably also the moment before a freshly loaded page is painted. When the choice is cleared, the background returns to white, which is the web view's usual default.

Changing the colors has to reach the page already on display, because the style travels inside the loaded content. The existing `update` reloads the same page the same way, so it is the natural thing to call. It must not run unconditionally, though. `blank` records the page number in `mPage` while showing nothing, so a reload after `blank` would bring text into a view that is meant to be empty. Before the first `setPage`, `mPage` is merely zero, and a reload would fetch a page nobody asked for.

So the view needs to know whether it currently holds a page's text. `mPage` cannot tell, since it is filled in both cases. A boolean, set at the end of `setPage` and cleared in `blank`, answers it. Setting it after `loadData` means that if fetching the HTML fails with an exception on a fresh view, the view does not claim to show a page.

The reflow adapter reuses these views: it takes an existing one or creates a new one, then calls `setPage(position, new PointF())`. Keeping the colors as view state therefore makes them survive reuse, and that call needs no change. It also suggests the adapter would one day set the colors on every view it hands out, so repeating the same choice has to be free. Both setting equal colors and clearing when none are set return early, without another trip to the core.

Two limits are worth stating. Each view carries its own choice, so whoever offers the setting must give it to every view, including new ones. And a real change of colors on a displayed page is a full reload, so any scroll position inside the web view is probably lost, just as with `update` today. Zoom is unaffected, because text zoom lives in the web view's settings and not in the HTML.

A test should pin down the content first: with no colors the loaded data equals the core's bytes, and with colors it starts with those bytes and ends with the style element holding both values. Non-ASCII page text should come through byte for byte. A color with leading zeros, such as 0xFF0000FF, should appear with all six digits.

The rest is about when loading happens. Choosing colors on a fresh view or after `blank` should ask the core for nothing, while doing so after `setPage(3, null)` should ask for page 3 once more. Repeating the choice should ask for nothing, and clearing it should reload once with the plain bytes. A later `setPage` for another page should still carry the chosen colors.

@@ -4,10 +4,13 @@
  * changes only the WebView's text zoom and the height reported when the parent measures without
  * limits, so the reader view's layout sizes the page from mParentSize times mScale. The selection,
  * link, search, high-quality patch and drawing methods do nothing, or return false or null.
+ * Reading colors, once set, are appended to the HTML of each page as a style element and also fill
+ * the view's background, so that blank pages match the others.
  */
 package com.bravizo.reader.core;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -17,9 +20,13 @@
 import com.bravizo.lib.activity.M_BaseActivity;
 import com.bravizo.lib.model.PaintSettingsBean;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * A page shown as reflowed text: the core's HTML of the page in a web view at the parent's width.
- * Zooming changes the text size; selection, annotation and drawing do not apply to it.
+ * Zooming changes the text size; selection, annotation and drawing do not apply to it. The text and
+ * paper colors of the page can be replaced with setReadingColors.
  */
 public class M_MuPDFReflowView extends WebView implements M_MuPDFView {
     /**
@@ -37,6 +44,20 @@
      * does not change the measured size.
      */
     private float mScale = 1.0f;
+    /**
+     * True while the text of mPage is loaded; false before the first setPage and after blank, so
+     * that a change of colors never brings text into an empty view.
+     */
+    private boolean mShowsPage;
+    /**
+     * Whether mTextColor and mPaperColor replace the colors of the page's own HTML.
+     */
+    private boolean mHasReadingColors;
+    /**
+     * Reading colors, always stored opaque; meaningful only while mHasReadingColors is true.
+     */
+    private int mTextColor;
+    private int mPaperColor;
 
     public M_MuPDFReflowView(Context c, Doc88Core core, Point parentSize) {
         super(c);
@@ -50,8 +71,9 @@
         mPage = page;
         // loadData is told the data is base64, so the raw bytes from the core are encoded first
         // instead of being passed as a string.
-        String html = Base64.encodeToString(mCore.html(page), Base64.NO_PADDING);
+        String html = Base64.encodeToString(withReadingColors(mCore.html(page)), Base64.NO_PADDING);
         loadData(html, "text/html; charset=utf-8", "base64");
+        mShowsPage = true;
     }
 
     @Override
@@ -62,6 +84,44 @@
         getSettings().setTextZoom((int) (100 * scale));
         // Makes the parent measure again, so the new height from onMeasure takes effect.
         requestLayout();
+    }
+
+    /**
+     * Shows this and every later page of the view in the given colors instead of those in the
+     * page's HTML. The alpha of both colors is ignored. A page on display is reloaded.
+     */
+    public void setReadingColors(int textColor, int paperColor) {
+        int text = textColor | 0xFF000000;
+        int paper = paperColor | 0xFF000000;
+        // Views are reused for many pages, so repeating the same choice must not cost a reload.
+        if (mHasReadingColors && mTextColor == text && mPaperColor == paper) {
+            return;
+        }
+        mHasReadingColors = true;
+        mTextColor = text;
+        mPaperColor = paper;
+        // A blank page has no HTML to carry the paper color, so the view itself is filled too.
+        setBackgroundColor(paper);
+        reloadShownPage();
+    }
+
+    /**
+     * Goes back to the colors of the page's own HTML on a white view. A page on display is
+     * reloaded.
+     */
+    public void clearReadingColors() {
+        if (!mHasReadingColors) {
+            return;
+        }
+        mHasReadingColors = false;
+        setBackgroundColor(Color.WHITE);
+        reloadShownPage();
+    }
+
+    private void reloadShownPage() {
+        if (mShowsPage) {
+            update();
+        }
     }
 
     @Override
@@ -87,6 +147,8 @@
         // is shown.
         mPage = page;
         loadData("", "text/html", null);
+        // From here on a change of reading colors only repaints the background.
+        mShowsPage = false;
     }
 
     @Override
@@ -198,4 +260,35 @@
     @Override
     public void setPaintStrockBean(PaintSettingsBean paintStrockBean) {
     }
+
+    /**
+     * Returns the page's HTML followed by a style element with the reading colors, or the given
+     * array itself when no reading colors are set.
+     */
+    private byte[] withReadingColors(byte[] html) {
+        if (!mHasReadingColors) {
+            return html;
+        }
+        // Only the root element gets the paper color. Everything inside is made transparent, so
+        // that no box with a color of its own ends up behind the recolored text.
+        String style = String.format(Locale.US,
+                "<style>html{background-color:%s!important}"
+                        + "body,body *{color:%s!important;background-color:transparent!important}"
+                        + "</style>",
+                cssColor(mPaperColor), cssColor(mTextColor));
+        // The style goes last so that a doctype stays first. It is plain ASCII, so it can follow
+        // the UTF-8 bytes of the page without decoding them.
+        byte[] css = style.getBytes(Charset.forName("US-ASCII"));
+        byte[] styled = new byte[html.length + css.length];
+        System.arraycopy(html, 0, styled, 0, html.length);
+        System.arraycopy(css, 0, styled, html.length, css.length);
+        return styled;
+    }
+
+    /**
+     * Formats a color for CSS without its alpha. Example: 0xFF0000FF gives "#0000ff".
+     */
+    private static String cssColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
